Rows for savings programs that the user has left always show the whole program description. A long blurb can therefore push the neighbouring rows off the screen, and the list becomes hard to scan. Please add an option, chosen when the delegate is created, that shortens the description to a given number of lines with an ellipsis. Tapping the description should show the full text, and tapping again should shorten it. Each row must keep its own state while the list scrolls. A limit below one line should be rejected. Delegates created without the option must behave as they do today.

bindData assigns the HTML-rendered programBlurb to lblDesc and then decides visibility only by whether the blurb is empty. Nothing in that step bounds the height of the text. The layout file could in principle set a limit of its own, which I still have to check, but from this code the length of the blurb alone decides how much the row shows. The user has already left the program, so the description is probably the least urgent part of the row.

I want the limit to be a choice of whoever builds the delegate, not a new fixed behaviour. WaysToSaveFragment creates the delegate with no arguments and wraps each model in a ModuleData with one argument, and both calls have to keep compiling and giving the same rows. An optional constructor parameter, descriptionLineLimit, does that: it is a nullable Int that defaults to null, and null means that no limit is applied.

A hard-coded line count would be less code, but it would change the screen for the existing caller without being asked. Int.MAX_VALUE as the default would also work on paper, yet bindData would then still touch the text view and attach a click listener. With null, the binding step can return before it touches lblDesc at all, so the default case is easy to reason about.

The main design question is where the expanded state lives. It cannot be a field on MyAdapterDelegateModule, because one module instance serves every holder that the delegate creates, so one tap would expand every row at its next bind. It cannot rest on the text view alone either, because the RecyclerView reuses that view for other programs. The ModuleData stands for exactly one row, so isDescriptionExpanded belongs there.

I declare that property in the body of the data class, not in its primary constructor. The constructor call in the fragment is unaffected, and the generated equals, hashCode and copy keep working on waysToSaveEnrolledData only. Two wrappers around equal models therefore still compare equal when one of them is expanded, which is right, because the flag is display state and not program data. The cost is that a copy starts out shortened, and so does a freshly built ModuleData.

The click listener has a trap. The binding property refers to whichever row was bound most recently, so a listener that reads binding at tap time could resize the description of a different row. The listener must instead capture the TextView and the ModuleData that it was given during the bind. When the view is recycled, the next bind installs a new listener that holds the new row's data, so a stale capture does not survive on a reused view.

Every bind with a limit must also write both states explicitly. Suppose the limit is 3 and the user expands row A, whose view is later reused for row B. If bindData only set the limit for new views, B would inherit the expanded settings. Therefore the shortened state always sets maxLines to 3 and ellipsize to END, while the expanded state sets maxLines to Int.MAX_VALUE and clears ellipsize.

As a concrete case, take a blurb that wraps to nine lines in a layout without its own limit. Today the row shows all nine lines. With descriptionLineLimit set to 3, it shows three lines that end in an ellipsis. One tap turns isDescriptionExpanded to true and all nine lines appear, and a second tap returns the row to three. If the delegate is created without an argument, the row shows nine lines as before and no listener is attached.

Short and empty blurbs need little care. An empty blurb still makes lblDesc gone, so the limit and the listener on it have no visible effect. A blurb that fits on two lines looks the same in both states under a limit of 3, so a tap changes only the flag. I could ask the text layout whether the text is really truncated before I attach the listener, but that is known only after measuring, and the extra timing logic is not worth it here.

A limit of 0 would leave a visible description with no lines, and a negative number means nothing. I reject both with a require in the delegate's init block. The check belongs there and not in the module, because the module is created lazily: a bad value would otherwise surface only when the first row is built, far from the call that passed it.

One effect deserves attention from anyone who turns the option on. A click listener makes the description clickable, so a tap on it is no longer passed on to a listener on the row itself. Whether such a row listener exists still has to be checked, and so does whether the cell's height follows its content, since the expanded text needs the row to grow. Neither matters for delegates that leave the limit out.

Tests should bind a row with a limit of 3 and check maxLines and ellipsize before a tap, after one tap and after two. A second test should expand one ModuleData, bind another one to the same view and expect three lines, then bind the first again and expect it expanded. A third should bind two views and tap the earlier one, so that a listener relying on binding would fail. Finally, a delegate without a limit should leave lblDesc without a click listener, and a limit of 0 should throw IllegalArgumentException.

@@ -4,15 +4,19 @@
  * every item that is a ModuleData, builds holders whose views come from a single lazily created
  * module, and sends binding and detach calls to that module. Since all holders share one module,
  * its binding field refers to whichever row was bound most recently, so bindData rebinds the given
- * view on every call before writing to it.
+ * view on every call before writing to it. A delegate created with a descriptionLineLimit also
+ * shortens each description to that many lines and lets the user expand it with a tap; whether a
+ * row is expanded is kept in its ModuleData, because the views are recycled.
  */
 package com.pelnelio.scm.module.my_profile.view.adapterdelegate
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,13 +36,27 @@
 import com.pelnelio.scmimageloadinglib.helper.ImageLoaderCallback
 import com.pelnelio.scmimageloadinglib.helper.SCMImageLoader
 
-class WTSUnEnrolledItemAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+/**
+ * descriptionLineLimit is the number of lines a description shows until the user taps it. Null,
+ * the default, applies no limit and leaves the description without a tap action.
+ */
+class WTSUnEnrolledItemAdapterDelegate(
+    private val descriptionLineLimit: Int? = null
+) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+
+    init {
+        // Checked here because the module is created lazily, long after a wrong value is passed.
+        require(descriptionLineLimit == null || descriptionLineLimit > 0) {
+            "descriptionLineLimit must be at least 1"
+        }
+    }
+
     /**
      * One instance, built on first use, is shared by every holder this delegate creates, so its
      * containerView and binding fields are replaced on each bind rather than owned by a row.
      */
     private val module: MyAdapterDelegateModule by lazy {
-        MyAdapterDelegateModule()
+        MyAdapterDelegateModule(descriptionLineLimit)
     }
     /**
      * Matches on the item's runtime type only; any other AdapterDelegateModuleItem at this
@@ -93,7 +111,9 @@
         }
     }
 
-    class MyAdapterDelegateModule : AdapterDelegateModule() {
+    class MyAdapterDelegateModule(
+        private val descriptionLineLimit: Int? = null
+    ) : AdapterDelegateModule() {
 
         var containerView: View? = null
         var binding: WaysToSaveUnEnrolledCellBinding? = null
@@ -128,6 +148,7 @@
             // The blurb is rendered as HTML and set before its visibility is decided, so an empty
             // blurb still gets its text cleared.
             binding?.lblDesc?.text = Utility.fromHtml(model.programBlurb)
+            binding?.lblDesc?.let { bindDescriptionLimit(it, data) }
 
             if (model.programBlurb.isEmptyString()) {
                 binding?.lblDesc?.makeGone()
@@ -168,9 +189,45 @@
         }
 
         /**
-         * Wraps the model so isForViewType can recognise this row by its type.
+         * Shows the description shortened or in full, as recorded in data, and toggles between
+         * the two on each tap. Without a limit the view is left untouched.
+         */
+        private fun bindDescriptionLimit(lblDesc: TextView, data: ModuleData) {
+            val lineLimit = descriptionLineLimit ?: return
+            applyDescriptionLimit(lblDesc, lineLimit, data.isDescriptionExpanded)
+            // The listener uses the view and data of this bind, since binding may already refer
+            // to another row when the tap arrives.
+            lblDesc.setOnClickListener {
+                data.isDescriptionExpanded = !data.isDescriptionExpanded
+                applyDescriptionLimit(lblDesc, lineLimit, data.isDescriptionExpanded)
+            }
+        }
+
+        /**
+         * Both states set both properties, so a recycled view keeps nothing from its last row.
+         */
+        private fun applyDescriptionLimit(lblDesc: TextView, lineLimit: Int, isExpanded: Boolean) {
+            if (isExpanded) {
+                lblDesc.maxLines = Int.MAX_VALUE
+                lblDesc.ellipsize = null
+            } else {
+                lblDesc.maxLines = lineLimit
+                lblDesc.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Wraps the model so isForViewType can recognise this row by its type, and holds the
+         * display state of the row.
          */
         data class ModuleData(val waysToSaveEnrolledData: WaysToSaveEnrolledData) :
-            AdapterDelegateModuleItem
+            AdapterDelegateModuleItem {
+
+            /**
+             * True while the user has the full description open; only read when the delegate has
+             * a line limit. Declared outside the constructor so it takes no part in equality.
+             */
+            var isDescriptionExpanded: Boolean = false
+        }
     }
 }
